When a refresh or load-more is started while an earlier request for the driver's goods list is still pending, the earlier response is still merged when it arrives. It is merged according to whatever state the fragment is in by then. The list can end up showing a later page as if it were the first page, or holding one page twice with the paging skipping ahead. Only the newest request's response should change the list.

Refresh and load-more both go through getGoodsOfDriver. It builds the URL from getCurrentPage at send time and installs a listener that calls notifySuccessResult or notifyFailedResult when the response comes back. notifySuccessResult does not look at the state the request was sent in. It switches on currentState as it is when the response arrives. Nothing ties a response to its request, and nothing stops an older response from being applied after a newer request has been sent.

Take a list with firstPage 1, nextPage 3 and 20 items shown. The user pulls up, so state 2 asks for page 3. Before that answers, the user pulls down, so state 1 asks for page 1. If page 1 answers first, the list becomes page 1 and nextPage becomes 2. Then the page-3 response arrives while currentState is still 1. Case 1 clears both lists, fills them with page 3's items and sets nextPage to 2 again. The screen now shows page 3 as if it were the top of the list, and the next load-more asks for page 2.

Two quick pull-ups fail in a different way. Both read nextPage 3 before either answers, so page 3 is requested twice. Case 2 appends it twice and advances nextPage to 5, which skips page 4. A stale response also calls afterOperationList, which can end the spinner of the gesture that is still running.

I want each request to carry its own identity. A counter field is incremented every time getGoodsOfDriver sends, and the listener captures its value. When the response comes in, it is applied only if no newer request has been sent since. Older responses are dropped entirely, including afterOperationList, because the newest pending request closes whichever gesture the layout is in. I also capture currentState at send time and pass it into notifySuccessResult, so the merge follows the request's own intent rather than a later value.

I considered keeping every response and merging each by its captured state. That still lets a stale page 3 land on a list that was just rebuilt from page 1, and it still duplicates pages. Dropping superseded responses keeps allProducts, showProducts and nextPage consistent with a single paging sequence. Failures from stale requests are ignored too, since the newer request will redraw and run checkForums itself. The listener callbacks probably run on the main thread, so a plain int counter is enough.

With the fix, in the first scenario the page-3 response is dropped. The list keeps page 1 and nextPage stays 2. In the second scenario only the later page-3 response is appended, giving 30 items and nextPage 4. A single request with no overlap behaves exactly as today, because its serial still matches and its captured state equals currentState. A test should fire two requests, answer them out of order, and check the list contents and nextPage.

@@ -97,8 +97,18 @@
         getGoodsOfDriver(hideDialog, pullToRefreshLayout);
     }
     
+    /**
+     * Counts the requests sent so far. A response is applied only if no newer request was sent
+     * after it, so a slow page cannot overwrite or extend a list that a later request rebuilt.
+     */
+    private int requestSerial;
+    
     public void getGoodsOfDriver(boolean hideDialog,
             final PullToRefreshLayout pullToRefreshLayout) {
+        // The state and serial are captured now, so the response is merged the way this request
+        // was meant even if currentState has changed by the time it arrives.
+        final int requestState = currentState;
+        final int serial = ++requestSerial;
         Task_Body_JsonEntity bodyEntity = new Task_Body_JsonEntity(
                 getActivity());
         // The page number is chosen when the request is sent, so currentState must already be set
@@ -110,14 +120,22 @@
                 .setResponseListener(new BaseTask.ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending; it updates the lists and closes the
+                            // spinner itself.
+                            return;
+                        }
                         // The lists and the no-data layout are updated before the spinner closes,
                         // so the list is current when the gesture ends.
-                        notifySuccessResult(response);
+                        notifySuccessResult(response, requestState);
                         afterOperationList(pullToRefreshLayout);
                     }
                     
                     @Override
                     public void onFailed(String info) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the items already loaded are kept and redrawn, and the
                         // no-data layout reflects them.
                         notifyFailedResult();
@@ -127,12 +145,13 @@
         bodyEntity.execute();
     }
     
-    private void notifySuccessResult(String response) {
+    private void notifySuccessResult(String response, int state) {
         List<WuliushijieSijiGoods> gList = WuliushijieSijiGoods
                 .getWuliushijieSijiGoodsList(response);
-        // State 1 replaces the content with the new page and state 2 appends it; any other state
-        // parses the response but leaves the lists and paging untouched.
-        switch (currentState) {
+        // state is the one the request was sent with. State 1 replaces the content with the new
+        // page and state 2 appends it; any other state parses the response but leaves the lists
+        // and paging untouched.
+        switch (state) {
             case 1:
                 allProducts.clear();
                 showProducts.clear();
